Getting out of a deeply nested folder in the file picker is tedious. The back text climbs a single level per tap, and every folder reached that way is shown from the top of its list, so the user has to hunt again for the place they left. Tapping the displayed path should offer the folders above the current one, up to the configured root and never beyond it, and go straight to the one chosen. Moving up, by either route, should bring a folder back at the scroll position it had. Ticked files must stay selected.

The picker has one way up the tree, the branch of onClick that takes the parent of mPath, lists it, and calls mRecylerView.scrollToPosition(0). Two things about it are awkward. It moves one level per tap, and it always lands at the top of the list, even though the user has just come from a particular row of that very folder.

The second problem has its cause in checkInDirectory. When a folder is opened, mPath is overwritten and the list is replaced without anything noting where the old list stood. By the time the user goes back, the information is gone, so scrolling to zero is all the code can do. Remembering has to happen on the way down, before mPath changes.

Take a root of /storage/emulated/0 and a user sitting in /storage/emulated/0/Download/docs/2023. Today, reaching the root takes three taps on the back text: docs, Download, then the root. Each of those listings starts at row 0. With the change, one tap on the path text opens a dialog with three entries, /storage/emulated/0, Download and docs, and choosing the first goes straight there.

As for the scroll position, suppose the root holds 60 entries and the user has scrolled until row 40 is at the top when Download is opened. At present, going back shows row 0 and the user scrolls down again. In the new code checkInDirectory stores the layout manager's state for the root before leaving it, and climbing back hands that state to the layout manager, so row 40 is at the top again.

I want the two routes up to behave alike, so both go through one method, climbToDirectory, which lists the folder and then restores its position. The listing itself, meaning the path text, FileUtils.getFileList with the filter and size rule, and the adapter refresh, is now written twice, once in checkInDirectory and once in onClick. I pull it into listDirectory, because a dialog that jumps to a folder would otherwise need a third copy. Opening a folder still ends with scrollToPosition(0), as a folder entered from above should start at its top.

That sharing has one small side effect. The present back branch calls setListData but not notifyDataSetChanged, while checkInDirectory calls both. After the change, going up notifies as well. At worst that is a redundant refresh if the adapter already notifies inside setListData, and at best it removes a dependence on that detail. Either way the rows are laid out afresh, which the position restore needs.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording an adapter index. An index alone would lose the partial offset of the first visible row, and working out that offset by hand from child views would repeat what the layout manager already does. The result is a Parcelable, which I only hold in memory; nothing is written anywhere. If the folder has shrunk in the meantime and the saved row no longer exists, the layout manager should ignore the stale anchor and lay the list out normally.

The positions live in a map keyed by File. I considered a stack, pushed on opening and popped on going back, but a jump over several levels would have to pop the right number of entries, and any mismatch would restore the wrong folder's position. With a map, a jump simply looks up its target. An entry for a skipped intermediate folder may linger, but it does no harm, because the user can only return to that folder from below after opening something in it, and that stores a fresh state first. Each entry is taken out when it is used, so a state object handed to the layout manager is never kept for a second use.

Keying by File also matters for the root. mPath can start out as the configured string, which may end in a separator, whereas a path derived through getParentFile never does. File normalises that, so "/storage/emulated/0/" and "/storage/emulated/0" give equal keys, and the walk to the root compares File objects for the same reason. If a folder has no stored state, climbToDirectory falls back to scrollToPosition(0), which is today's behaviour.

The offered folders come from walking up from the parent of mPath until the root is met, inserting each one at the front so that the root stands first and the nearest folder last. If the walk runs out of parents without meeting the root, the current folder is not below it, and I offer the root alone; listing folders outside the configured area would break the promise that the picker does not go above it. When the current folder is the root, there is nothing to offer, and the path tap shows the same toast the back text already uses, 已经到根目录了！.

For the dialog I choose the platform AlertDialog with plain items. A row of clickable path segments would look nicer, but it needs layout work and careful handling of long paths on narrow screens, and it would reach beyond this class. The root is labelled with its full path, because its bare name would be "0" in the common case and tell the user nothing; the others show just their names. Two nested folders with the same name remain distinguishable by their order.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, which probably happens on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. A quick double tap on the path could also stack two dialogs, so a showing one makes the second tap do nothing. The path text may be tapped before any list has been loaded, when mPath is still null, so that tap is ignored just as the back text already ignores a null parent.

Selection is untouched by all of this: neither moving down nor moving up writes to mSelectedPathList, so files ticked in one folder are still returned after jumping away from it. Callers notice nothing in the contract either. XFilePicker starts this activity with an ordinary Intent, and neither what it passes nor what it receives changes. The visible differences are the tappable path and the kept position.

A test should open two or three nested folders below a root, tap the path, and check that the dialog's entries run from the root to the immediate parent and exclude the current folder. Choosing the root should list it and show its path. It should also scroll the root before going down and check the first visible row after returning by each route, confirm that a newly opened folder starts at row 0, check a root with a trailing separator, and check that a path tap at the root opens no dialog. A file ticked before a jump should still be in the returned paths.

@@ -5,17 +5,22 @@
  * storage permissions are held, or are granted through the permission page, initData lists the
  * root through FileUtils.getFileList and binds the adapter. Tapping an item either opens a folder
  * or adds or removes its path in mSelectedPathList, and the back text climbs toward the root but
- * never above it. Every listing reuses mFilter and the size rule from mConfigParam.
+ * never above it. Tapping the path text offers every folder between the root and the current one
+ * and jumps to the chosen one. A folder reached by moving up is shown at the scroll position it
+ * had when it was left. Every listing reuses mFilter and the size rule from mConfigParam.
  */
 package net.ralrivel.project.wisdom.function.filepicker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
@@ -29,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.function.common.permissions.PermissionsActivity;
@@ -56,6 +63,8 @@
     private String mRootPath; //根路径
     private XFileFilter mFilter; //过滤
     private View mEmptyView; //空数据view
+    private final Map<File, Parcelable> mListPositions = new HashMap<>(); //离开目录时的列表位置
+    private AlertDialog mFolderDialog; //上级目录选择框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +149,108 @@
     }
 
     /**
-     * Makes the given folder the current path, relists it with the same filter and size rule, and
-     * scrolls back to the top. Selections made in other folders stay in mSelectedPathList.
+     * Opens a folder of the current list. The position of the list being left is stored first, so
+     * that climbToDirectory can bring it back, and the opened folder starts at the top.
      */
     private void checkInDirectory(File path){
+        // File keys ignore a trailing separator that the configured root may carry.
+        mListPositions.put(new File(mPath).getAbsoluteFile(), mRecylerView.getLayoutManager().onSaveInstanceState());
+        listDirectory(path);
+        mRecylerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to a folder above the current one and shows it at the position it had when it was
+     * left, or at the top if no position is stored for it.
+     */
+    private void climbToDirectory(File path){
+        listDirectory(path);
+        // Each position is used once. Opening a folder from this list stores a fresh one.
+        Parcelable position = mListPositions.remove(path);
+        if(position != null){
+            mRecylerView.getLayoutManager().onRestoreInstanceState(position);
+        }else{
+            mRecylerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes the given folder the current path and relists it with the same filter and size rule.
+     * Selections made in other folders stay in mSelectedPathList.
+     */
+    private void listDirectory(File path){
         mPath = path.getAbsolutePath();
         mTvPath.setText(mPath);
         mListFiles = FileUtils.getFileList(mPath, mFilter, mConfigParam.isGreater, mConfigParam.filterFileSize);
         mFileListAdapter.setListData(mListFiles);
         mFileListAdapter.notifyDataSetChanged();
-        mRecylerView.scrollToPosition(0);
-    }
+    }
+
+    /**
+     * Lets the user pick one of the folders above the current one and jumps to it. At the root
+     * there is nothing to pick, so only the toast is shown.
+     */
+    private void showParentFolders() {
+        // A quick second tap must not stack another dialog on the first.
+        if(mFolderDialog != null && mFolderDialog.isShowing()){
+            return;
+        }
+        final List<File> folders = getParentFolders();
+        if(folders.isEmpty()){
+            Toast.makeText(this, "已经到根目录了！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The root is labelled with its full path, because its bare name can be as short as "0".
+        String[] labels = new String[folders.size()];
+        labels[0] = folders.get(0).getAbsolutePath();
+        for(int i = 1; i < labels.length; i++){
+            labels[i] = folders.get(i).getName();
+        }
+        mFolderDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        climbToDirectory(folders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the folders above the current one, from the root down to the direct parent. The
+     * result is empty at the root. For example, root /storage/emulated/0 and path
+     * /storage/emulated/0/Download/docs give the root and Download.
+     */
+    private List<File> getParentFolders() {
+        List<File> folders = new ArrayList<>();
+        File root = new File(mRootPath).getAbsoluteFile();
+        File current = new File(mPath).getAbsoluteFile();
+        if(current.equals(root)){
+            return folders;
+        }
+        File folder = current.getParentFile();
+        while(folder != null && !folder.equals(root)){
+            folders.add(0, folder);
+            folder = folder.getParentFile();
+        }
+        // The root was never met, so none of the collected folders lies below it.
+        if(folder == null){
+            folders.clear();
+        }
+        folders.add(0, root);
+        return folders;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if(mFolderDialog != null){
+            mFolderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds views and click listeners. The select button's background is chosen in order: a colour
      * string if set, then a drawable resource if non-zero, then the default drawable.
@@ -169,6 +269,7 @@
         mEmptyView = (View)findViewById(R.id.empty_view);
         mBackIv.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
+        mTvPath.setOnClickListener(this);
         mSelectedBtn.setOnClickListener(this);
         if(mConfigParam.selectedBtnBackgroundColor != null){
             mSelectedBtn.setBackgroundColor(Color.parseColor(mConfigParam.selectedBtnBackgroundColor));
@@ -241,16 +342,17 @@
                 Toast.makeText(this, "已经到根目录了！", Toast.LENGTH_LONG).show();
                 return;
             }
-            String parentPath = new File(mPath).getParent();
-            // getParent returns null at the filesystem root, and then nothing changes.
-            if(parentPath == null){
+            File parent = new File(mPath).getParentFile();
+            // getParentFile returns null at the filesystem root, and then nothing changes.
+            if(parent == null){
                 return;
             }
-            mPath = parentPath;
-            mListFiles = FileUtils.getFileList(mPath, mFilter, mConfigParam.isGreater, mConfigParam.filterFileSize);
-            mFileListAdapter.setListData(mListFiles);
-            mRecylerView.scrollToPosition(0);
-            mTvPath.setText(mPath);
+            climbToDirectory(parent);
+        }
+        // Offers the folders above the current one. mPath is null until a list has been loaded, and
+        // then the tap does nothing.
+        if(v.getId() == R.id.path_tv && mPath != null){
+            showParentFolders();
         }
         // Returns the selected absolute paths under "paths" with RESULT_OK. The list can be empty
         // if nothing was ticked.
